One malformed in-app campaign currently disables all the others. If a stored campaign has no start time or when-condition, the search for a match stops there and the tracked event shows nothing. If one has no end time, expired campaigns are no longer pruned or saved.

A bad campaign should affect only itself. Matching should pass over it, and pruning should discard it and carry on. An incoming campaign lacking any of these three fields should be refused with a JSONException before it replaces a good one. A stored campaign without a message number should accept updates. Well-formed campaigns must behave as they do now.

The campaign map is shared state: each loop over it serves every campaign in the app. Both loops read required fields with the throwing JSON getters and let the exception leave the method. The failure therefore belongs to one entry, but the cost falls on all of them. That is the cause behind each symptom in the task.

In getMatchingCampaign the first read of an entry's contents is getLong("startTime"), and the comment above it admits that a campaign without that field aborts the whole search. A started campaign without whenCond does the same a few lines further down, through getJSONObject. EventTracker passes each event name and its parameters to triggerCampaign, whose comment says that such errors are logged and nothing is shown. So a single bad entry can silence the feature for every event that reaches it before finding a match.

Take two stored campaigns, "7" without startTime and "9" which has started and matches the event, with "7" visited first. Under the present lines getLong throws on "7" and "9" is never examined. With the new lines the exception is caught inside the loop, "7" is logged and passed over, and "9" is returned. If "9" happens to come first, both versions return it, which makes the present fault depend on key order and hard to notice.

Pruning has the same shape. removeExpiredCampaigns reads endTime for every key, collects the expired ones, removes them after the loop and then saves. Suppose the time is 1000, "7" has no endTime and "9" ended at 900. Today the read on "7" throws, so "9" is not removed whichever order the keys come in, and the save at the end does not run either. I want "7" and "9" both gone and the remaining map saved.

The way a bad entry gets in matters as much as what happens afterwards. addCampaign puts the incoming campaign into the map and only then prunes. With endTime missing, the caller does get a JSONException, but the entry is already in memory and keeps breaking later prunes. With startTime or whenCond missing but endTime valid and in the future, nothing objects at all: the campaign is stored and saved, and it trips the matching loop later on.

So I need two things: isolation in the loops, and a check at the door. Isolation alone would stop the damage, but it would still let a useless update overwrite a working campaign with the same id. The check alone would do nothing for entries that are already saved on devices. Together they cover both, and they can share one definition of what a campaign must have: startTime, endTime and an object under whenCond.

For the matching loop I move the per-campaign decision into its own method, which may throw, and put the try around the call inside the loop. The alternative is to switch to optLong with a default, but any default for startTime is a guess: zero would make a campaign without a start time show immediately, where today it never shows. Passing the entry over keeps that part of the outcome and removes only the effect on its neighbours. The extraction also turns the nested conditions into early returns without altering their order: start time first, then show-once, then the when-condition.

The comparison has to be inverted with care. The present code goes on when startTime is less than or equal to now, so the early return must use strictly greater than. A campaign starting at 1000 is still eligible at 1000. The show-once rule keeps its defaults, true for showOnce and false for shown, so a campaign without either flag is still eligible until it is marked.

Catching per entry also covers cases beyond missing fields. A map value that is not a JSON object fails in getJSONObject(key), and matchesCampaign can presumably raise a JSONException for a malformed condition, since the method calling it has to allow for one. Both now cost only that entry. I do not extend the required-field check to the inside of the condition, because deciding there what counts as valid would duplicate the matching rules.

In pruning I discard an unreadable entry instead of leaving it in place. An entry without startTime or whenCond can never be returned by the matching loop, and one without endTime can never expire, so keeping any of them only means logging the same complaint on each pass. There is a visible consequence: a saved campaign without endTime can be matched today, and after this it is dropped at the next prune. I accept that, because addCampaign already answers such a campaign with an exception. Removal still happens after the key loop, so the iterator is not used while the map changes.

In addCampaign I place the check after the messageNo comparison and before the shown flag is written. An outdated campaign is still ignored quietly, even if it is malformed, because the early return comes first. A current one that fails the check leaves the map as it was, without prefetching images. The difference for a caller is that a missing startTime or whenCond now raises JSONException where it used to be accepted. The method already declares that exception, so callers must handle it today, and a missing endTime already produces it.

The stored messageNo needs a different treatment. Today a stored campaign without it makes getInt throw, so that id can never be updated. Nothing in matching or expiry depends on the number, so discarding the campaign would be too harsh. Reading it with Integer.MIN_VALUE as the fallback says that its age is unknown and any incoming one wins, which is the value the neighbouring branch uses when nothing is stored. An incoming messageNo of 4 then replaces it and still inherits its shown flag. The incoming number stays mandatory.

Two signatures get narrower. Neither getMatchingCampaign nor removeExpiredCampaigns lets a JSONException out any more, so I drop the throws clause from both; they are private, so only this class is affected. The catch in triggerCampaign should stay, since it probably still guards the JSON work done after a match is found. The comments that describe an aborted search, a refused update or pruning limited to expired entries have to change along with the behaviour.

A test should pin the isolation in both key orders, because one order passes already. It should check that a prune with one entry missing endTime and another expired leaves neither and still saves the rest. For adding, it should send an update without whenCond for an id that holds a good campaign, expect JSONException, and find the good one still in place. The boundaries deserve a case each: startTime equal to now is eligible, and endTime equal to now is kept.

@@ -2,7 +2,8 @@
  * Matches tracked events against stored in-app campaigns and shows the first match as an overlay
  * on the current activity, while also acting as the app's activity lifecycle listener. Campaigns
  * live in one static JSON object keyed by notification id, loaded from and saved back to a string
- * preference; addCampaign merges and prefetches images, and expired entries are pruned on load and
+ * preference; addCampaign checks the required fields, merges and prefetches images, and expired or
+ * unreadable entries are pruned on load and
  * after each add. triggerCampaign runs getMatchingCampaign, which checks start time, show-once
  * state and the campaign's when-condition through matchesCampaign, matchesCondition and the typed
  * compare methods. Display happens on the UI thread, and the resume and pause callbacks re-show or
@@ -132,8 +133,9 @@
 
     /**
      * Called with each tracked event: finds the first matching campaign and shows it on the
-     * current activity unless that activity is excluded. JSON errors, such as a campaign missing
-     * startTime or whenCond, are logged and nothing is shown.
+     * current activity unless that activity is excluded. A campaign that cannot be read, such as
+     * one missing startTime or whenCond, is passed over and the others are still considered; a JSON
+     * error after a match is logged and nothing is shown.
      */
     protected void triggerCampaign(String eventName, JSONObject eventData) {
 
@@ -417,13 +419,12 @@
     /**
      * Returns the first campaign, in the key iteration order of the map, that has started, is not
      * a show-once campaign already shown, and whose when-condition matches; null when none match
-     * or nothing is loaded. showOnce defaults to true, so a campaign without that flag is shown at
-     * most once across launches because markShown persists "shown".
-     */
-    private JSONObject getMatchingCampaign(String event, JSONObject eventObj) throws JSONException {
+     * or nothing is loaded. A campaign that cannot be read is logged and passed over, so it never
+     * hides the ones after it.
+     */
+    private JSONObject getMatchingCampaign(String event, JSONObject eventObj) {
         SdkHelper.log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.GCM_TAG, "getMatchingCampaign called");
 
-        JSONObject matchedCampaign = null;
         if (campaigns == null) {
             return null;
         }
@@ -431,34 +432,47 @@
         Iterator<String> iterator = campaigns.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            JSONObject campaign = campaigns.getJSONObject(key);
-            // startTime is in seconds, compared with SdkHelper.currentTimeSeconds(); a campaign
-            // without it throws and aborts the whole search.
-            if (campaign.getLong("startTime") <= SdkHelper.currentTimeSeconds()) {
-                boolean showOnce = campaign.optBoolean("showOnce", true);
-                boolean alreadyShown = campaign.optBoolean("shown", false);
-                if (showOnce && alreadyShown) {
-                    continue;
-                }
-                JSONObject whenCond = campaign.getJSONObject("whenCond");
-                boolean match = matchesCampaign(event, whenCond, eventObj);
-                if (match) {
-                    matchedCampaign = campaign;
-                    break;
-                }
-            }
-
-        }
-        return matchedCampaign;
+            // Caught per campaign: one malformed entry must not end the search for the others.
+            try {
+                JSONObject campaign = campaigns.getJSONObject(key);
+                if (isEligible(campaign, event, eventObj)) {
+                    return campaign;
+                }
+            } catch (JSONException e) {
+                SdkHelper.logf(LogCategory.INCLUDE_LOCAL_DEBUG, logTag, "Skipping unreadable campaign %s - %s", key, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests a single campaign against the event: it must have started, must not be a show-once
+     * campaign already shown, and its when-condition must match. showOnce defaults to true, so a
+     * campaign without that flag is shown at most once across launches because markShown persists
+     * "shown". Throws when startTime is missing, or when a started campaign has no whenCond.
+     */
+    private boolean isEligible(JSONObject campaign, String event,
+                               JSONObject eventObj) throws JSONException {
+        // startTime is in seconds, compared with SdkHelper.currentTimeSeconds().
+        if (campaign.getLong("startTime") > SdkHelper.currentTimeSeconds()) {
+            return false;
+        }
+        boolean showOnce = campaign.optBoolean("showOnce", true);
+        boolean alreadyShown = campaign.optBoolean("shown", false);
+        if (showOnce && alreadyShown) {
+            return false;
+        }
+        return matchesCampaign(event, campaign.getJSONObject("whenCond"), eventObj);
     }
 
     /**
      * Stores or replaces a campaign under its notificationId. An incoming campaign with a lower
      * messageNo than the stored one is ignored; an equal or higher one replaces it and inherits
      * the stored "shown" flag, so an update does not re-show a show-once campaign. Example: stored
-     * messageNo 3, incoming 2 is dropped, incoming 3 or 4 replaces. Images are prefetched first;
-     * an IOException there leaves the map unchanged. A successful store also prunes expired
-     * campaigns and saves the map.
+     * messageNo 3, incoming 2 is dropped, incoming 3 or 4 replaces. A campaign that would be stored
+     * but lacks startTime, endTime or whenCond is refused with a JSONException, leaving any stored
+     * one in place. Images are prefetched before storing; an IOException there leaves the map
+     * unchanged. A successful store also prunes expired and unreadable campaigns and saves the map.
      */
     protected void addCampaign(JSONObject campaign) throws JSONException {
         SdkHelper.logf(LogCategory.INCLUDE_LOCAL_DEBUG, logTag, "campaign --- %s", campaign);
@@ -471,8 +485,9 @@
         int messageNo;
         if (existingCampaign != null) {
             shown = existingCampaign.optBoolean("shown", false);
-            // A stored campaign without messageNo throws here and nothing is added.
-            messageNo = existingCampaign.getInt("messageNo");
+            // A stored campaign without a readable messageNo counts as the oldest possible, so any
+            // incoming one can replace it.
+            messageNo = existingCampaign.optInt("messageNo", Integer.MIN_VALUE);
         } else {
             shown = false;
             // MIN_VALUE makes any incoming messageNo pass the check below when nothing is stored.
@@ -481,6 +496,9 @@
         if (messageNo > campaign.getInt("messageNo")) {
             return;
         }
+        // Checked before anything is fetched or stored, so a malformed update cannot replace a
+        // working campaign.
+        checkRequiredFields(campaign);
         campaign.put("shown", shown);
 
         try {
@@ -494,22 +512,39 @@
     }
 
     /**
+     * Throws a JSONException unless the campaign has what matching and expiry read from it: numeric
+     * startTime and endTime, and a whenCond object. The contents of whenCond are not checked.
+     */
+    private void checkRequiredFields(JSONObject campaign) throws JSONException {
+        campaign.getLong("startTime");
+        campaign.getLong("endTime");
+        campaign.getJSONObject("whenCond");
+    }
+
+    /**
      * Drops campaigns whose endTime (seconds) is earlier than now; endTime equal to now is kept.
-     * Keys are collected first and removed afterwards so the key iterator is not used while the
-     * map changes. Ends by persisting the map.
-     */
-    private void removeExpiredCampaigns() throws JSONException {
+     * Entries that fail checkRequiredFields are dropped too, since they could never be shown or
+     * never expire. Keys are collected first and removed afterwards so the key iterator is not used
+     * while the map changes. Ends by persisting the map.
+     */
+    private void removeExpiredCampaigns() {
         Iterator<String> iterator = campaigns.keys();
-        List<String> expired = new ArrayList<String>();
+        List<String> removable = new ArrayList<String>();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            JSONObject campaign = campaigns.getJSONObject(key);
-            if (campaign.getLong("endTime") < SdkHelper.currentTimeSeconds()) {
-                expired.add(key);
-            }
-        }
-        for (int i = 0; i < expired.size(); i++) {
-            campaigns.remove(expired.get(i));
+            try {
+                JSONObject campaign = campaigns.getJSONObject(key);
+                checkRequiredFields(campaign);
+                if (campaign.getLong("endTime") < SdkHelper.currentTimeSeconds()) {
+                    removable.add(key);
+                }
+            } catch (JSONException e) {
+                SdkHelper.logf(LogCategory.INCLUDE_LOCAL_DEBUG, logTag, "Dropping unreadable campaign %s - %s", key, e);
+                removable.add(key);
+            }
+        }
+        for (int i = 0; i < removable.size(); i++) {
+            campaigns.remove(removable.get(i));
         }
         saveCampaigns();
     }
